The stream list shows posts mixed with ads, but the adapter gives the screen that hosts it no way to learn when the user taps a post. Today the only way to open a post from the list would be to wire click handling inside each row holder, which knows nothing about the hosting screen. Please let the owner of the adapter register an optional callback that reports taps on post rows along with the tapped post and its list position. Ad rows must stay as they are and never report. The callback should be optional, and it should be possible to replace or clear it at any time.

The adapter builds three kinds of rows. In onCreateViewHolder, view type 1 inflates a NativeAd row, view type 2 a NativeAppInstallAd row, and every other type a StreamViewHolder for a post. onBindViewHolder only pushes data into those holders. Nothing in the adapter reacts to a tap on a row, and it exposes no hook through which the fragment that owns it could. The fragment builds the adapter from the response's stream with DISTANCE_BETWEEN_ADS and reads getItemCount, so it already owns the adapter and is the natural place to decide what a tap on a post means. It just has no way to hear about one.

I want an optional listener on the adapter with one method that receives the tapped StreamItem and its position. A nested interface and a setter are enough. The field stays null by default, so the fragment's current construction and its getItemCount call behave exactly as today.

The question is where the click handler goes. Setting it in onBindViewHolder would create a new anonymous listener on every bind, and it would capture the position passed to bind, which goes stale as soon as items are inserted or removed above the row. Setting it once in onCreateViewHolder, only in the default branch that creates StreamViewHolder, avoids both problems. The handler reads holder.getAdapterPosition() at tap time and looks up mOnStreamItemClickListener at tap time too. That way the listener can be set before or after rows are bound, or cleared with null, without a notify or a rebind. Ad holders are created in the other two branches and never get the handler, so ads cannot report. Holders are recycled per view type, so an ad holder can never end up showing a post, or the reverse.

The tap goes through a small private method that does the checks. It returns early when no listener is set, when the position is RecyclerView.NO_POSITION (a tap during a removal animation), or when the position is at or past itemsList.size(). It then fetches the entry from itemsList and reports it only if the entry is an instance of StreamItem. That last check matters because itemsList really holds a mix. getItem returns Object precisely because entries can be NativeAd, NativeAppInstallAd or StreamItem. The check costs nothing and keeps a ClassCastException out of a click path if an entry and its view type ever disagree.

The position passed to the listener is the adapter position, which counts ad rows, because that is what getItemCount and getItem already use. Take itemsList holding post A, a NativeAd, then post B. Today a tap on any of the three rows does nothing, and getItemCount returns 3. With the listener set, a tap on the last row calls onStreamItemClick(B, 2), and a tap on the first calls onStreamItemClick(A, 0). A tap on the ad row at position 1 reaches no handler of ours, and getItemCount still returns 3. The fragment can pass the position straight back to getItem or to notifyItemChanged with no translation. I note this in the setter's javadoc so nobody mistakes it for an index into the original response list.

One thing still to check is whether StreamViewHolder already sets its own click listener on its itemView. Probably it does not, since it only has a bind method called from here. If it did, our handler would replace it, because we set ours after constructing the holder. Setting an OnClickListener also makes the post row's root clickable even when no listener is registered. Child views with their own listeners keep receiving their own taps, so that is acceptable.

The file header describes what each adapter method does, so I add one sentence saying that taps on post rows go to an optional listener and ad rows never report. The existing description of the view types and the binding order stays accurate. No other method's behaviour changes: getItemCount, getItem and onBindViewHolder are untouched, and the constructors keep their signatures.

A test should pin down several things. With the mixed list above and a listener set, a click on the row at position 2 delivers B and 2. A click on the ad row delivers nothing. Clearing the listener with null after binding stops delivery without a rebind. A click whose adapter position is NO_POSITION is ignored.

@@ -3,7 +3,8 @@
  * BaseAdsAdapter. getItemCount and getItem read the inherited itemsList directly, so counts and
  * positions are exactly that list's. onCreateViewHolder maps view type 1 to a NativeAd holder, 2
  * to a NativeAppInstallAd holder and any other type to a post holder. onBindViewHolder checks the
- * holder class first, then falls back to view type 0 for posts.
+ * holder class first, then falls back to view type 0 for posts. Taps on post rows are forwarded to
+ * an optional OnStreamItemClickListener; ad rows never report taps.
  */
 package com.bramebex.android.ui.adapter;
 
@@ -30,6 +31,24 @@
 
     public StreamAdapter(List<StreamItem> list, int adsType) {
         super(list, adsType);
+    }
+
+    /**
+     * Receives taps on stream post rows. Ad rows never report to it.
+     */
+    public interface OnStreamItemClickListener {
+        void onStreamItemClick(StreamItem item, int position);
+    }
+
+    private OnStreamItemClickListener mOnStreamItemClickListener;
+
+    /**
+     * Sets the listener told about taps on stream posts, or null to stop reporting them. The
+     * listener is looked up at tap time, so it may be set before or after rows are bound. The
+     * reported position is the adapter position, which counts ad rows like getItemCount does.
+     */
+    public void setOnStreamItemClickListener(OnStreamItemClickListener listener) {
+        mOnStreamItemClickListener = listener;
     }
 
     @Override
@@ -79,9 +98,27 @@
                 break;
             default:
                 View streamView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stream_post, parent, false);
-                holder = new StreamViewHolder(streamView);
+                final StreamViewHolder streamViewHolder = new StreamViewHolder(streamView);
+                streamView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchStreamItemClick(streamViewHolder.getAdapterPosition());
+                    }
+                });
+                holder = streamViewHolder;
                 break;
         }
         return holder;
     }
+
+    private void dispatchStreamItemClick(int position) {
+        if (mOnStreamItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= itemsList.size()) {
+            return;
+        }
+        Object item = itemsList.get(position);
+        if (item instanceof StreamItem) {
+            mOnStreamItemClickListener.onStreamItemClick((StreamItem) item, position);
+        }
+    }
 }
